The event list mixes section header strings with event rows, but the headers are only labels. With many events per section, users have to scroll past every section they don't care about. Tapping a header should fold away the events under it, down to the next header, and tapping it again should bring them back. A folded header should show how many events it hides. The fragment also needs a way to expand or fold every section at once. Expanded event details must be kept while a section is folded, and no event broadcast may fire.

The adapter exposes the caller's list as is. getCount returns eventLogsList.size() and getItem returns eventLogsList.get(position), so every header and every event in the backing list always takes a row. The HEADER branch of getView sets the header text and nothing else. No listener is attached, so a header tap does nothing useful. That is the gap: the structure already groups events under headers, but the user cannot act on that grouping.

The fix needs a layer between the position the ListView uses and the index in the backing list. I will keep an ArrayList<Integer> of backing indices that are currently visible. getCount becomes its size, and getItem looks up the backing index before reading eventLogsList. getItemViewType already goes through getItem, so it follows the mapping for free. getView also reaches items only through getItem and the view type, so the row binding, the click toggle and the isSelected restoration need no change.

Another option is to really remove events from the list while a section is folded. I reject it because the list is the caller's own instance: the fragment builds tmpList and passes it in. Removing items from it would corrupt the fragment's data and its later updates. A third option is to keep the rows but give hidden ones zero height. That fights view recycling and still makes the ListView lay out every row. A position map leaves the caller's data alone and keeps getCount honest.

Collapse state has to be keyed by something. A backing index is fragile, because the fragment can insert items earlier in the list and call notifyDataSetChanged. The field comment says that is how changes become visible. So I key by the header item itself in a HashSet<Object>, which for strings means equality of text. I avoid a HashSet<String> on purpose. Building the map would then need a cast while walking the list, and a non-String header would throw at construction instead of at bind time, where getView's cast throws today. Keeping the key type as Object leaves that exception where it is.

The map must be rebuilt whenever the backing list or the collapse set changes. For the list, I override notifyDataSetChanged to rebuild the map before calling super. The caller already has to call that method after changing the list, so it gets the correct count with no extra call. For the collapse set, every toggle and each bulk method ends by calling notifyDataSetChanged, so there is a single rebuild path. The constructor also builds the map once, because the ListView asks for getCount before anyone notifies.

The rebuild walks the list once. It keeps a flag for whether the current section is hidden. A header is always added to the map and resets the flag from the collapse set. An event is added only while the flag is false. Events that come before the first header have no header to fold them, so they always stay visible. The same walk records which headers are still present. At the end, the collapse set keeps only those headers, so a header that drops out and later returns starts expanded rather than inheriting old state.

Take a backing list of "Today", e1, e2, "Yesterday", e3. Today getCount is 5 and tapping "Today" does nothing. With the new code the map starts as 0,1,2,3,4 and getCount is still 5, so nothing changes until a header is tapped. After a tap on "Today" the set holds "Today" and the map becomes 0,3,4. getCount is 3, getItem(1) is "Yesterday" and getItem(2) is e3. The header reads "Today (2)", because the count walks forward from backing index 0 while items are EventModel instances. A second tap empties the set, the map returns to all five indices, and the header reads "Today" again.

Two headers can have the same text, and then they fold and unfold together because they share a key. Headers in this list are probably date or category labels and unique, so I accept that rather than key by position. An empty section (a header followed directly by another header) shows "(0)" when folded, which is accurate. A null header item passes the instanceof check as a header, HashSet accepts null, and string concatenation prints it as "null". That differs from what the header already displays today for null, since setText(null) shows empty text.

A folded section must not disturb the event selection. Folding only changes the map. It never calls setEventDetailsVisiblity, never touches isSelected and sends no broadcast. When the section opens again, getView binds the events through the existing branch, which restores the expanded or collapsed look from isSelected. So an event whose details were open before folding shows them again afterwards, and the fragment sees no selection change.

getItemId keeps returning the position. That position is now the visible one, so an id changes when items are added or removed before it, and also when a header above it folds. I will reword that comment to say so. hasStableIds is not overridden, so the ListView does not rely on ids, and this is not a regression.

On the header view I attach a click listener to convertView that toggles the header captured in this bind. Header views are reused only for headers, so setting a new listener each bind replaces the one from the earlier header and no stale listener survives. The text shows the hidden count only while folded. Unfolding writes the plain name back, so a recycled header view cannot keep an old count.

The fragment gets three public methods: expandAllSections, collapseAllSections and isSectionCollapsed. Collapse-all adds every non-EventModel item in the backing list to the set. Expand-all clears it. Both then notify. They only use what the adapter already holds, and nothing existing changes for the fragment. The constructor signature stays the same, and the current sequence of mutating tmpList and calling notifyDataSetChanged gives exactly today's result until some section is folded.

Outside the header branch, the file comment at the top needs a sentence on folding. The imports need HashSet. The new fields and the constructor call are added, and getCount and getItem are rewritten. getItemId's comment gets the extra case. The rebuild, toggle and count helpers go after getViewTypeCount, and the public methods go at the end. The comment on getItemViewType stays true, since the HEADER branch still casts the item to String.

A test should build the five-item list above and check getCount 5 before any fold. It should toggle "Today" and assert getCount 3, the item order "Today", "Yesterday", e3, and the header text "Today (2)". It should then toggle again and check the original order. It should also remove "Today" from the backing list while it is folded, call notifyDataSetChanged, add it back, and check that it is expanded. Finally, it should confirm that folding a section with a selected event sends no broadcast and leaves isSelected true.

@@ -5,7 +5,9 @@
  * its category code. Tapping a row toggles its detail panel, flips the model's selected flag and
  * sends the event id and new state as a local PASS_EVENT_MODEL_TO_FRAGMENT broadcast. Each bind
  * restores the expanded or collapsed look from isSelected, so the state survives scrolling and
- * view reuse.
+ * view reuse. Tapping a header folds away the events that follow it up to the next header, and
+ * tapping it again shows them; a folded header shows how many events it hides. Folding leaves the
+ * caller's list and every event's selected flag untouched.
  */
 package hu.garvibex.adapter3g.android.adapters;
 
@@ -29,6 +31,7 @@
 import hu.garvibex.adapter3g.android.services.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventListAdapter extends BaseAdapter {
 
@@ -52,26 +55,39 @@
      */
     private final int ROW = 0;
     private final int HEADER = 1;
+
+    /**
+     * Maps each position the ListView sees to an index in eventLogsList. Events that follow a
+     * folded header are left out, so this is rebuilt whenever the list or the folded set changes.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The header items whose events are folded away. Headers are keyed by the item itself, so the
+     * state survives items being inserted before them.
+     */
+    private final HashSet<Object> collapsedHeaders = new HashSet<>();
 
     public EventListAdapter(Context context, ArrayList<Object> eventFilterLists) {
         this.context = context;
         this.eventLogsList = eventFilterLists;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return eventLogsList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventLogsList.get(position);
+        return eventLogsList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The visible position doubles as the id, so an item's id changes whenever items before
+        // it are added or removed, or are folded away under a header.
         return position;
     }
 
@@ -89,6 +105,61 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so the visible positions are
+        // worked out again before the ListView asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list once. Headers are always visible; an event is visible unless the
+     * nearest header before it is folded. Events before the first header are always visible.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        HashSet<Object> presentHeaders = new HashSet<>();
+        boolean hiding = false;
+        for (int i = 0; i < eventLogsList.size(); i++) {
+            Object item = eventLogsList.get(i);
+            if (item instanceof EventModel) {
+                if (!hiding) {
+                    visiblePositions.add(i);
+                }
+            } else {
+                presentHeaders.add(item);
+                hiding = collapsedHeaders.contains(item);
+                visiblePositions.add(i);
+            }
+        }
+        // Forget headers that are no longer in the list, so a header that comes back later starts
+        // out unfolded.
+        collapsedHeaders.retainAll(presentHeaders);
+    }
+
+    /**
+     * Folds or unfolds the events under the given header. Only the visible positions change; no
+     * event's selected flag is touched and nothing is broadcast.
+     */
+    private void toggleSection(Object header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the events between the header at the given list index and the next header.
+     */
+    private int countEventsInSection(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < eventLogsList.size() && eventLogsList.get(i) instanceof EventModel; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -171,10 +242,18 @@
                 break;
 
             case HEADER:
-                // Header items are the strings that sit between events in the list.
+                // Header items are the strings that sit between events in the list. Tapping one
+                // folds or unfolds the events up to the next header; a folded header shows how
+                // many events it hides.
                 final String headerName = (String) getItem(position);
                 TextView tvHeaderName = convertView.findViewById(R.id.headerName);
-                tvHeaderName.setText(headerName);
+                if (collapsedHeaders.contains(headerName)) {
+                    tvHeaderName.setText(headerName + " (" + countEventsInSection(visiblePositions.get(position)) + ")");
+                } else {
+                    tvHeaderName.setText(headerName);
+                }
+                // Replaces the listener left by whichever header this view showed before.
+                convertView.setOnClickListener(v -> toggleSection(headerName));
                 break;
         }
 
@@ -242,4 +321,34 @@
         // this app process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Shows the events under every header again. Events whose details were open before folding
+     * show them again, because each bind restores the look from isSelected.
+     */
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every header in the list, leaving only the headers and any events before the first
+     * header visible.
+     */
+    public void collapseAllSections() {
+        collapsedHeaders.clear();
+        for (Object item : eventLogsList) {
+            if (!(item instanceof EventModel)) {
+                collapsedHeaders.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the events under the header with the given text are folded away.
+     */
+    public boolean isSectionCollapsed(String headerName) {
+        return collapsedHeaders.contains(headerName);
+    }
 }
